When the KitPvP session is full, anyone who tries to join, including a VIP when every player is a VIP, only gets the "isFull" message and must keep retrying. Nothing remembers who was first, and a place freed by a leave goes to whoever happens to join next.

Full sessions should keep a first-come waiting list. A player who finds the session full is told their position. They are moved in automatically when a place frees up. They can leave the list with the normal leave command. Join signs should be able to show how many players are waiting.

Today `join` passes the lobby and duplicate checks and then compares `PlayerManager.getPlayers().size()` with `plugin.maxPlayers` using `==`. When they match, a VIP with a non-VIP present pushes that player out via `leave(kicked)`. Everyone else gets `ChatManager.msg("isFull")` and the method returns. No record of the attempt is kept. When a player later leaves, `leave` unloads them, broadcasts, calls `updateSign` and possibly `toServer`. Nothing offers the freed place to anyone, so the first person to retype the command wins it.

The fix belongs in this class. It already owns both sides of the capacity question: the refusal in `join` and the place freed in `leave`. I keep an ordered list of UUIDs of players who found the session full. I store UUIDs rather than `Player` references because waiting players can go offline without ever passing through this class. A UUID lets me recognise such entries and skip them later without holding a stale object. A `LinkedList` is enough, since the list is only appended to, popped from the front, searched by position and removed from by UUID.

One alternative is to leave `join` alone and let a repeating task try to admit waiting players. I don't want that. The only moments when a place frees up that this class knows about are the end of `leave` and the start of `join`. Reacting exactly there keeps the behaviour predictable. A VIP kick is a third such moment, handled below.

In `join`, the full branch changes in its last arm. A non-VIP, or a VIP with no non-VIP to replace, still receives the `isFull` message so that existing translations keep appearing. They are also appended to the list, told their position and the list length, and `updateSign` runs so signs can show the new count. If the player is already waiting, they are told their current position instead of being added twice.

Before the capacity check, `join` first hands any free places to players who are already waiting. That way a newcomer cannot jump the queue if a place opened up without a `leave` through this class, for example if some other code path unloads players. If that step admits the joining player themselves, because they were on the list, `join` returns at once. Otherwise `saveOldStatus` would run a second time.

The subtle case is the VIP replacement. If `join` kept calling the public `leave(kicked)`, and `leave` now fills freed places, the first waiting player would take the kicked player's place. Then `saveOldStatus(p)` would still run for the VIP. With 20 of 20 players, a VIP and one waiting player, the session would end at 21. So I split `leave` into the public one-argument method and a private overload with a `fillPlace` flag. The public method passes `true`. The VIP branch passes `false` because that place is already promised. This keeps every existing caller of `Game.leave(p)` compiling and behaving as before for loaded players, apart from the new hand-off at the end.

The hand-off loop runs while the list is non-empty and `size() < plugin.maxPlayers`. It pops the head with `remove(0)` before admitting, so `saveOldStatus` never changes the list under an iterator. Entries whose `Bukkit.getPlayer` lookup is null or offline are dropped, as are entries whose player is already loaded. The loop checks the lobby first, as `join` does, so it never teleports to a null location. I deliberately use `<` here rather than the `==` of the capacity check. If `maxPlayers` ends up below the current count, the `==` check would not count the session as full, but this loop would admit nobody. That is the safer direction. I leave the `==` check itself untouched because the task does not ask to change when a join is accepted.

`saveOldStatus` now removes the player's UUID from the list before `loadPlayer`. Any path into the session, including a direct join by someone on the list, therefore clears their entry. The `updateSign` call a few lines later then already shows the reduced waiting count. Its comment is updated to say so.

For players who are not loaded, `leave` used to answer only with `notIngame`. Now, if the UUID was on the list, it is removed, the player is told they left the list, the others get their new positions, and the signs are refreshed. Anyone else still gets `notIngame` exactly as before. `PlayerListener` probably calls `leave` when a player quits. If so, quitting waiting players are cleaned up immediately. If it only does so for loaded players, the hand-off loop still discards their stale entries.

The sign layout gains a `%waiting%` placeholder, replaced with the list size next to `%players%` and `%maxplayers%`. The default layout is unchanged, so existing signs look the same unless an admin adds the placeholder to `sign.layout`. The header comment, the javadocs of `join`, `leave` and `updateSign`, and the two inline comments in the full branch all describe the refusal, the old `leave` order or the old placeholders, so each is rewritten to match.

Messages for the waiting list are plain English strings with `ChatManager.getPrefix()`, the same style this class already uses for the missing-lobby messages. I avoid inventing new `ChatManager.msg` keys that the message file may not contain.

First example: 20 of 20 players with `maxPlayers` 20, and a non-VIP types join. Today they get "isFull" and nothing else. Afterwards they get "isFull" and then "You have been added to the waiting list. Position: 1/1", and a sign with `%waiting%` shows 1. When one loaded player leaves, the count drops to 19. The hand-off pops the waiting player, who sees "A place became free, you are joining now." Then `saveOldStatus` brings the count back to 20, and the join broadcast reads "... joined (20/20)" under the pattern in the existing comment.

Second example: 20 of 20, one waiting player, and a VIP joins while a non-VIP is present. `leave(kicked, false)` drops the count to 19 without touching the list. `saveOldStatus` for the VIP restores 20, and the waiting player remains first in line. Under a naive version that fills places on every leave, the count would reach 21.

Tests should pin down several things: the position message on a repeated join while waiting; promotion in list order; offline entries being skipped; no double `saveOldStatus` when the joining player is promoted from the list; the VIP path leaving the list untouched and the count at `maxPlayers`; "You have left the waiting list." versus `notIngame` for non-loaded players; and `%waiting%` on signs.

@@ -1,10 +1,11 @@
 /*
  * Moves players into and out of the KitPvP session and keeps join signs showing the player count.
  * join checks setup, duplicates and capacity, then saveOldStatus registers the player, teleports
- * them to the lobby, equips them and announces the join. leave undoes this: it ends any 1vs1 or
- * FFA match, clears queue, kit, player and scoreboard state, announces the leave and may send the
- * player to another BungeeCord server. Both paths end by calling updateSign, which fills the
- * four-line signLayout with live counts.
+ * them to the lobby, equips them and announces the join. A player who finds the session full is
+ * put on a waiting list instead of being turned away. leave undoes a join: it ends any 1vs1 or
+ * FFA match, clears queue, kit, player and scoreboard state, announces the leave, may send the
+ * player to another BungeeCord server and then hands the freed place to the first online waiting
+ * player. Both paths call updateSign, which fills the four-line signLayout with live counts.
  */
 package me.belrezo.kitpvp.manager;
 
@@ -12,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.api.events.KitPvPJoinEvent;
@@ -43,6 +46,11 @@
      * back to a default layout otherwise.
      */
     private static       List<String> signLayout;
+    /**
+     * Players who tried to join while the session was full, in the order they asked. Entries are
+     * UUIDs so that players who went offline can be recognised and skipped.
+     */
+    private static final List<UUID> waitingList = new LinkedList<>();
 
     static {
         plugin = KitPvP.getInstance();
@@ -58,7 +66,8 @@
 
     /**
      * A join is refused with a message when no lobby is set (admins get a setup hint) or when the
-     * player is already loaded. Only otherwise does the capacity check run.
+     * player is already loaded. Only otherwise do waiting players get any free places and does the
+     * capacity check run; a player who finds the session full is put on the waiting list.
      */
     public static void join(Player p) {
         if(p == null) {throw new IllegalArgumentException("Join: player ist null");
@@ -72,17 +81,32 @@
         }else if(PlayerManager.isPlayerLoaded(p)) {
             p.sendMessage(ChatManager.getPrefix()+ChatManager.msg("alreadyIngame"));
         }else{
+            // Players who already wait get any free places first, so nobody skips the queue. If
+            // that admitted this player, the join is done.
+            fillFreePlaces();
+            if(PlayerManager.isPlayerLoaded(p)) {
+                return;
+            }
             // The session counts as full only when the player count exactly equals maxPlayers; for
-            // example, 20 of 20 players triggers the VIP or refusal branch.
+            // example, 20 of 20 players triggers the VIP or waiting branch.
             if(PlayerManager.getPlayers().size() == plugin.maxPlayers) {
                 // A VIP takes the place of a non-VIP, who is made to leave first and then told
-                // why; with no non-VIP present, the VIP is refused like anyone else.
+                // why. That place is kept for the VIP, so it is not handed to the waiting list.
                 if(p.hasPermission("kitpvp.vip") && getKickPlayer().isPresent()) {
                     Player kicked = getKickPlayer().get();
-                    leave(kicked);
+                    leave(kicked, false);
                     kicked.sendMessage(ChatManager.getPrefix()+ChatManager.msg("kickWhenFull"));
+                }else if(isWaiting(p)) {
+                    p.sendMessage(ChatManager.getPrefix()+"You are already waiting for a free place. Position: "
+                            + getWaitingPosition(p) + "/" + waitingList.size());
+                    return;
                 }else{
+                    // With no non-VIP present, a VIP waits like anyone else.
+                    waitingList.add(p.getUniqueId());
                     p.sendMessage(ChatManager.getPrefix()+ChatManager.msg("isFull"));
+                    p.sendMessage(ChatManager.getPrefix()+"You have been added to the waiting list. Position: "
+                            + waitingList.size() + "/" + waitingList.size());
+                    updateSign();
                     return;
                 }
             }
@@ -91,10 +115,11 @@
     }
 
     /**
-     * Registers the player first, so the counts read later by updateSign and the join message
-     * already include them.
+     * Takes the player off the waiting list and registers them first, so the counts read later by
+     * updateSign and the join message already include them.
      */
     private static void saveOldStatus(Player p) {
+        waitingList.remove(p.getUniqueId());
         PlayerManager.loadPlayer(p).setLocation(KitPvPLocation.LOBBY);
         p.teleport(LocationManager.getLobby());
         PlayerManager.loadInventory(p);
@@ -117,11 +142,20 @@
     }
 
     /**
-     * Players who are not loaded only receive "notIngame". For loaded players, the steps run in
-     * order: restore the saved inventory, end any match, clear all per-player state, then notify
-     * everyone.
+     * Players who are not loaded but wait for a place are taken off the waiting list; anyone else
+     * who is not loaded only receives "notIngame". For loaded players, the steps run in order:
+     * restore the saved inventory, end any match, clear all per-player state, notify everyone,
+     * then hand the freed place to the first online waiting player.
      */
     public static void leave(Player player) {
+        leave(player, true);
+    }
+
+    /**
+     * fillPlace is false only when the freed place is already promised to someone else, as with a
+     * VIP taking the place of a kicked player.
+     */
+    private static void leave(Player player, boolean fillPlace) {
         if(PlayerManager.isPlayerLoaded(player)) {
             PlayerManager.loadInventory(player);
 
@@ -165,6 +199,15 @@
             if(plugin.getConfigHandler().isBungeecord()) {
                 toServer(player, plugin);
             }
+
+            // The freed place goes to the first online waiting player unless it is already promised.
+            if(fillPlace) {
+                fillFreePlaces();
+            }
+        }else if(waitingList.remove(player.getUniqueId())) {
+            player.sendMessage(ChatManager.getPrefix()+"You have left the waiting list.");
+            notifyWaitingPositions();
+            updateSign();
         }else{
             player.sendMessage(ChatManager.getPrefix()+ChatManager.msg("notIngame"));
         }
@@ -175,6 +218,56 @@
      */
     private static Optional<Player> getKickPlayer() {
         return PlayerManager.getBukkitPlayers().stream().filter(player -> !player.hasPermission("kitpvp.vip")).findAny();
+    }
+
+    /**
+     * Moves waiting players into the session, in the order they asked, for as long as there are
+     * free places. Entries of players who went offline or got in some other way are dropped. The
+     * remaining waiting players are told their new position.
+     */
+    private static void fillFreePlaces() {
+        if(LocationManager.getLobby() == null) return;
+        boolean changed = false;
+        while(!waitingList.isEmpty() && PlayerManager.getPlayers().size() < plugin.maxPlayers) {
+            // Taken off the list before joining, so saveOldStatus finds nothing left to remove.
+            Player next = Bukkit.getPlayer(waitingList.remove(0));
+            changed = true;
+            if(next == null || !next.isOnline() || PlayerManager.isPlayerLoaded(next)) {
+                continue;
+            }
+            next.sendMessage(ChatManager.getPrefix()+"A place became free, you are joining now.");
+            saveOldStatus(next);
+        }
+        if(changed) {
+            notifyWaitingPositions();
+            updateSign();
+        }
+    }
+
+    /**
+     * Tells every online waiting player their current position in the waiting list.
+     */
+    private static void notifyWaitingPositions() {
+        int position = 0;
+        for (UUID id : waitingList) {
+            position++;
+            Player waiting = Bukkit.getPlayer(id);
+            if(waiting != null) {
+                waiting.sendMessage(ChatManager.getPrefix()+"Your position in the waiting list: "
+                        + position + "/" + waitingList.size());
+            }
+        }
+    }
+
+    private static boolean isWaiting(Player p) {
+        return waitingList.contains(p.getUniqueId());
+    }
+
+    /**
+     * Position counted from 1; 0 when the player is not waiting.
+     */
+    private static int getWaitingPosition(Player p) {
+        return waitingList.indexOf(p.getUniqueId()) + 1;
     }
 
     /**
@@ -202,8 +295,8 @@
     }
 
     /**
-     * Rewrites each stored sign location that still holds a sign, replacing %players% and
-     * %maxplayers% with the current counts.
+     * Rewrites each stored sign location that still holds a sign, replacing %players%,
+     * %maxplayers% and %waiting% with the current counts.
      */
     public static void updateSign() {
         if(LocationManager.getSigns().isEmpty()) return;
@@ -229,6 +322,10 @@
                     string = string.replace("%maxplayers%", String.valueOf(plugin.maxPlayers));
                 }
 
+                if (string.contains("%waiting%")) {
+                    string = string.replace("%waiting%", String.valueOf(waitingList.size()));
+                }
+
                 sign.setLine(i, string);
             }
 
